The time limit on text recognition in the enhance-text page keeps running after the user leaves the page. Someone who switches away for half a minute loses the recognition to a timeout they never saw, although the page is meant to bring its loading dialog back on return. Please make the limit count only time spent on the page: hold it when the page stops, continue with what was left on return, and always leave at least two seconds then. Each new recognition should also start with its own full ten seconds, unaffected by a wait left from an earlier one.

Today startOcr obtains a message, sets its what to MSG_NETWORK_TIMEOUT and sends it to mTimeoutHandler with a delay of NETWORK_WAITING_TIME, which is 10 * 1000 milliseconds. From then on the countdown belongs to the main looper alone. stop calls super.stop and dismisses the loading dialog, but it does nothing about the queued message, so the clock runs on while the user is somewhere else.

That clashes with what resume sets out to do. A recognition that is still marked in progress gets its loading dialog back, so the page clearly intends to carry the work across an absence. The timeout handler dismisses the loading dialog through this class, and it probably also clears the in-progress mark and tells the user that recognition failed. If that happens while the page is away, there is nothing left to bring back.

Take a user who starts recognition at second 0, leaves at second 4 and returns at second 34. Under the present lines the message is delivered at second 10, well inside the absence. With the new behaviour, stop finds 6,000 ms left and withdraws the message, and resume sends it again with 6,000 ms, so it falls due at second 40. The user has then spent ten seconds in total looking at the page, which is what the limit is for.

The simplest alternative is a larger NETWORK_WAITING_TIME. It would make everyone who stays on the page wait longer for a bad connection to be admitted, and it would still fail for anyone away longer than the new number. Another is to restart the full ten seconds on every resume, but then a user who flips back and forth never reaches the limit. Keeping the remainder avoids both, at the price of two small long fields.

To know the remainder I need the moment at which the message falls due, since Handler does not hand that out. I record it in mOcrDeadline when the message is sent, as SystemClock.uptimeMillis plus the delay. The choice of clock matters: sendMessageDelayed counts in uptime, so wall-clock time would drift from the real delivery whenever the user changes the time, and elapsed realtime would drift across deep sleep.

A remainder on its own has an ugly corner. Someone who leaves after 9.5 seconds has 500 ms left and would come back to a dialog that flashes and gives up, before a connection that was idle in the background can deliver anything. So the held value never drops below MIN_RESUMED_WAITING_TIME, which is 2,000 ms. The same floor covers a message that is already due but not yet handled when stop runs, where the plain subtraction would give zero or a negative number. The cost is that repeated leaving near the end can stretch the wait a little, which seems harmless.

Holding should apply only to a live recognition. pauseOcrTimeout returns at once unless mOcrInProgress is true and the handler still has a timeout message queued. If the timeout has already been delivered, there is no message and therefore nothing to hold, whatever the flag says. If startOcr stopped early because there was no image pack, that call did not set the flag, and provided it was not already set, its message stays queued across stop exactly as it does now.

Resuming needs the mirror check, because the recognition may end while the page is away. resumeOcrTimeout takes the held value and resets the field first, so it can be used only once. It then sends a message only when there was a held wait, the recognition is still in progress and no result is cached in mPendingOcrEntry. A cached entry means the answer has arrived, and a fresh timeout after it could only produce a misleading failure. The first resume of a new page finds NO_PAUSED_WAIT and does nothing.

There is a second weakness in the same place. startOcr sends its message without withdrawing an older one, so unless the result callback removes it, which still has to be checked, two waits can overlap. Starting at second 0, finishing quickly and starting again at second 7 would let the first message arrive at second 10, three seconds into the second attempt. Once a single deadline is tracked, a second queued message would also make the stored number wrong. scheduleOcrTimeout therefore removes any queued timeout before sending, and the second attempt gets until second 17.

I keep the sending in that one helper, used by both startOcr and resume, so the message, the deadline and the cleared held value cannot get out of step. The handler, the message code and NETWORK_WAITING_TIME keep their names and values, because the handler class and the result callback work closely with this state. Anything that removes MSG_NETWORK_TIMEOUT from mTimeoutHandler still does what it expects, since the resumed message carries the same what. The comment on mTimeoutHandler names startOcr as the only sender, so it has to mention resume as well.

One consequence is worth stating. If the page is stopped during a recognition and never resumed, the timeout is withdrawn and never delivered. I consider that right: there is no dialog left to close, and a failure message for a page the user has abandoned is noise. The recognition itself is not cancelled by any of this. It goes on in the background as before, and only the countdown is held.

Tests should control the main looper's clock. One case leaves at 4 seconds, advances 30, resumes, and expects no delivery for just under 6 seconds and then exactly one. One leaves at 9.5 seconds and expects 2 seconds after resume. One clears mOcrInProgress, or sets mPendingOcrEntry, while stopped and expects no timeout after resume. A last one starts two recognitions 7 seconds apart and expects a single delivery 10 seconds after the second. A run that never leaves the page should still time out at 10,000 ms.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
 
     // 网络超时等待时长
     public static final int NETWORK_WAITING_TIME = 10 * 1000;
+    // 返回页面后继续等待的最短时长
+    private static final int MIN_RESUMED_WAITING_TIME = 2 * 1000;
+    // 没有被暂停的超时等待
+    private static final long NO_PAUSED_WAIT = -1L;
     // 临时超级文本文件夹名
     public static final String TEMP_FILE_NAME = "enhance_text_temp_file";
 
@@ -86,9 +91,20 @@
 
     /**
      * Bound to the main looper in the constructor; startOcr posts MSG_NETWORK_TIMEOUT to it with
-     * the NETWORK_WAITING_TIME delay.
+     * the NETWORK_WAITING_TIME delay, and resume posts it again with the time that was left when
+     * the page stopped.
      */
     public Handler mTimeoutHandler;
+
+    /**
+     * Uptime in milliseconds at which the last posted timeout message falls due.
+     */
+    private long mOcrDeadline = 0L;
+
+    /**
+     * Waiting time in milliseconds held back by stop for the next resume, or NO_PAUSED_WAIT.
+     */
+    private long mPausedOcrWait = NO_PAUSED_WAIT;
 
     // 缓存的ocr解析结果
     public TextOcrEntry mPendingOcrEntry;
@@ -183,6 +199,9 @@
         updateDisplayRect(mPendingDisplayRectUpdate);
         mPendingDisplayRectUpdate = false;
 
+        // The time limit counts only time spent on this page, so it goes on from where stop held it.
+        resumeOcrTimeout();
+
         // stop dismisses the dialog without clearing it, so a recognition still marked in progress
         // gets the same dialog back here.
         if (mOcrInProgress && mLoadingDialog != null) {
@@ -200,6 +219,8 @@
     @Override
     public void stop() {
         super.stop();
+        // The user cannot see the dialog while away, so the time limit is held until resume.
+        pauseOcrTimeout();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -322,14 +343,51 @@
     }
 
     /**
+     * Posts the timeout message with the given delay. A timeout that is still queued is withdrawn
+     * first, so there is never more than one wait running.
+     */
+    private void scheduleOcrTimeout(long delayMillis) {
+        mTimeoutHandler.removeMessages(MSG_NETWORK_TIMEOUT);
+        Message message = Message.obtain();
+        message.what = MSG_NETWORK_TIMEOUT;
+        // sendMessageDelayed counts in uptime as well, so the deadline matches the delivery.
+        mOcrDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mPausedOcrWait = NO_PAUSED_WAIT;
+        mTimeoutHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Withdraws the timeout of a running recognition and remembers how much of it was left.
+     */
+    private void pauseOcrTimeout() {
+        if (!mOcrInProgress || !mTimeoutHandler.hasMessages(MSG_NETWORK_TIMEOUT)) {
+            return;
+        }
+        // The lower bound keeps the dialog from giving up the moment the user comes back.
+        long remaining = mOcrDeadline - SystemClock.uptimeMillis();
+        mPausedOcrWait = Math.max(remaining, MIN_RESUMED_WAITING_TIME);
+        mTimeoutHandler.removeMessages(MSG_NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Continues a wait held by pauseOcrTimeout, unless the recognition ended in the meantime.
+     */
+    private void resumeOcrTimeout() {
+        long pausedWait = mPausedOcrWait;
+        mPausedOcrWait = NO_PAUSED_WAIT;
+        if (pausedWait == NO_PAUSED_WAIT || !mOcrInProgress || mPendingOcrEntry != null) {
+            return;
+        }
+        scheduleOcrTimeout(pausedWait);
+    }
+
+    /**
      * 开始文字识别
      */
     public final void startOcr() {
         // 启动网络超时等待
-        Message message = Message.obtain();
-        message.what = MSG_NETWORK_TIMEOUT;
-        // Delivered to mTimeoutHandler after 10 * 1000 = 10 000 ms.
-        mTimeoutHandler.sendMessageDelayed(message, NETWORK_WAITING_TIME);
+        // Delivered to mTimeoutHandler after 10 * 1000 = 10 000 ms spent on this page.
+        scheduleOcrTimeout(NETWORK_WAITING_TIME);
 
         SuperTextImagePack imagePack = ((EnhanceTextSheet) mSheet).getImagePack();
         // Without an image pack or a bitmap there is nothing to recognize, so no dialog is shown
